The no-argument admin service client fixes its WSDL address when the class loads, so one bad or late setting spoils it until restart. A host written without its closing slash is glued to the deploy name, and an address that is no valid URL only logs a retry that never happens, leaving a client with no WSDL. Work the address out from the current settings for each new client, accept hosts with or without the slash, and make creation fail with a web service exception naming the missing setting or unusable address. The address line is then logged per client, and the error text stops promising a retry.

The address of the WSDL is decided in a static block. It reads VSMUtil.DEPLOY_NAME, folds MTRAM_PROD to MTRAM, asks VSMUtil.isProductionMode() which host applies, concatenates the pieces and stores the resulting URL in a static final field. The no-argument constructor passes that field to the Service superclass. Whatever the settings hold at the moment of class loading is therefore what every later client gets, for as long as the class stays loaded.

That timing makes configuration faults worse than they need to be. If DEPLOY_NAME is null, the equals call throws inside a static initializer, so the first use fails with an ExceptionInInitializerError and later uses fail with a NoClassDefFoundError that says nothing about the deploy name. If the URL cannot be built, the field is null permanently. In both cases correcting the setting in a running process does not help. Whether VSMUtil really refreshes its values while running still has to be checked, but nothing in this class should stand in the way if it does.

The second fault is in the catch block. It logs that it is retrying as a local file, and then no retry follows: url stays null, and null goes into the field. The constructor then hands a null WSDL location to Service. I expect creation itself to succeed and the trouble to surface probably only when a port is requested, far from the cause. Anyone reading the log is also told that a fallback was attempted, which is false.

The third fault is the join. No separator is put between host and deploy name, and the comment in the branch admits that the host value has to end with a slash. Take a UAT host that is an http address ending in port 8080 with no slash, and a deploy name of MTRAM. Today the port portion reads 8080MTRAM, the URL constructor rejects it, and the client ends up with a null location. Without any port it is worse: the deploy name becomes part of the host name, the URL parses happily, and the client looks for a machine that nobody meant.

I want the work done in static methods that the no-argument constructor calls in its super argument. buildWsdlAddress reads the settings and returns the string; resolveWsdlLocation turns that into a URL or throws. Static methods are required there, since no instance exists yet while the superclass arguments are evaluated. The stored field then has no purpose and goes away; it is private, so no other class can depend on it. The two WSDL paths are the same text in both branches, so a single WSDL_PATH constant carries it unchanged.

With the new join, the port example comes out as 8080/MTRAM/wsdl/WS_Admin_SmileService_DEV_ForMTRAM.wsdl after the host name, which is exactly what the same host with a trailing slash gives today. A host that already ends with a slash is left untouched, so correct configurations keep their address character for character. An empty host deserves care: today it yields a relative address starting with the deploy name, resolved against the package directory. Adding a slash would silently turn that into a rooted path, so I only add one when the host is non-empty.

A null host is a different matter. Concatenation currently turns it into the text null, giving nullMTRAM followed by the path, which can resolve to a meaningless place beside the class. I would rather say plainly that the production or UAT host is not set, depending on the mode, and do the same for a missing deploy name. Only the host for the active mode is checked; an unset production host must not stop a UAT client.

The obvious alternative is to make the promised local retry real. I decide against it. A WSDL also carries the endpoint address, so quietly switching to some local copy in production could direct calls at a different backend, and I would have to check that such a copy is packaged at all. Failing with the address in the message is safer. WebServiceException is the natural type because it belongs to the JAX-WS API already in use and is unchecked, so the constructor signature stays the same. The MalformedURLException goes along as the cause.

AdminSmile creates the client in an instance field with the no-argument constructor and then calls getWSAdminForMTRAMPort, and both lines keep compiling. With usable settings it gets the same address as now. With an unusable one, creating AdminSmile itself now throws, which is the intended earlier failure. The informational address line is written for each client instead of once, and I accept that because each client may now have a different address.

Tests should pin the address for hosts with and without the slash in both modes, and the folding of MTRAM_PROD to MTRAM. An address such as uat:8080/ without a scheme should make creation throw, with the full address in the message, because uat is read as an unknown protocol. Most telling is a sequence: fail once with a missing deploy name, set it, and check that the next attempt gets past address building. Reading the WSDL needs a small local server or a file-based host value, since the superclass constructor probably fetches it straight away.

@@ -1,9 +1,9 @@
 /*
- * Builds a JAX-WS client for the admin service whose WSDL address is chosen once, at class load,
- * from VSMUtil settings. The static block picks the production or UAT host, joins it with the
- * deploy name and WSDL path, and stores the result. The no-argument constructor uses that stored
- * address, and getWSAdminForMTRAMPort returns a proxy implementing WSAdminForMTRAMPortType for the
- * named port.
+ * Builds a JAX-WS client for the admin service whose WSDL address is worked out from the VSMUtil
+ * settings each time the no-argument constructor runs. The production or UAT host is joined with
+ * the deploy name and WSDL path; when no usable URL comes out, the constructor fails with a
+ * WebServiceException naming the missing setting or the address. getWSAdminForMTRAMPort returns a
+ * proxy implementing WSAdminForMTRAMPortType for the named port.
  */
 package th.co.norvodor.wsclient.as400.adminSmile;
 
@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -24,38 +25,52 @@
 public class WSAdminForMTRAMService
     extends Service {
 
-  private final static URL WSADMINFORMTRAMSERVICE_WSDL_LOCATION;
+  private final static String WSDL_PATH = "/wsdl/WS_Admin_SmileService_DEV_ForMTRAM.wsdl";
   private final static Logger logger = Logger.getLogger(WSAdminForMTRAMService.class.getName());
   private static Logger log = Logger.getLogger(WSAdminForMTRAMService.class);
 
-  static {
-    URL url = null;
-    String addr = null;
-      // A deploy name of MTRAM_PROD is folded to MTRAM, so both read the WSDL from the same path;
-      // DEPLOY_NAME must not be null, since equals is called on it.
+  /**
+   * Joins the host for the current mode, the deploy name and the WSDL path into one address.
+   */
+  private static String buildWsdlAddress() {
       String deployName = VSMUtil.DEPLOY_NAME;
+      if (deployName == null) {
+          throw new WebServiceException("No deploy name is set, cannot build the admin service WSDL address");
+      }
+      // A deploy name of MTRAM_PROD is folded to MTRAM, so both read the WSDL from the same path.
       if(deployName.equals("MTRAM_PROD")){
           deployName = "MTRAM";
       }
-      if (VSMUtil.isProductionMode()) {
-          // Pieces are joined with no separator added, so the host value must end with the slash
-          // the path needs, as in PRODUCTION_HOST + "MTRAM" + "/wsdl/...".
-          addr = VSMUtil.PRODUCTION_HOST +deployName +"/wsdl/WS_Admin_SmileService_DEV_ForMTRAM.wsdl";
-      } else {
-          addr = VSMUtil.UAT_HOST +deployName +"/wsdl/WS_Admin_SmileService_DEV_ForMTRAM.wsdl";
+      boolean production = VSMUtil.isProductionMode();
+      String host = production ? VSMUtil.PRODUCTION_HOST : VSMUtil.UAT_HOST;
+      if (host == null) {
+          throw new WebServiceException("No " + (production ? "production" : "UAT")
+              + " host is set, cannot build the admin service WSDL address");
       }
+      // The host may come with or without its closing slash. An empty host gets none, so that the
+      // address stays relative.
+      if (host.length() > 0 && !host.endsWith("/")) {
+          host = host + "/";
+      }
+      return host + deployName + WSDL_PATH;
+  }
+
+  /**
+   * Turns the address from the current settings into a URL, or fails naming that address.
+   */
+  private static URL resolveWsdlLocation() {
+    String addr = buildWsdlAddress();
     try {
       URL baseUrl = WSAdminForMTRAMService.class.getResource(".");
       log.info("Magic WSDL WSAdminForMTRAMService : " + addr);
       // addr is resolved against this class's package directory; an absolute address is used as it
       // stands.
-      url = new URL(baseUrl, addr);
+      return new URL(baseUrl, addr);
     } catch (MalformedURLException e) {
-      log.error("Failed to create URL for the wsdl Location: '"+addr+"', retrying as a local file");
+      log.error("Failed to create URL for the wsdl Location: '"+addr+"'");
       log.error(e.getMessage());
+      throw new WebServiceException("Cannot use '" + addr + "' as the admin service WSDL address", e);
     }
-    // If the URL could not be built, url was never reassigned and the field is null.
-    WSADMINFORMTRAMSERVICE_WSDL_LOCATION = url;
   }
 
   public WSAdminForMTRAMService(URL wsdlLocation, QName serviceName) {
@@ -63,7 +78,7 @@
   }
 
   public WSAdminForMTRAMService() {
-    super(WSADMINFORMTRAMSERVICE_WSDL_LOCATION, new QName("http://tempuri.org/", "WS_Admin_ForMTRAMService"));
+    super(resolveWsdlLocation(), new QName("http://tempuri.org/", "WS_Admin_ForMTRAMService"));
   }
 
   /**
